The home screen's alert code repeats the same view setup in all five visible alerts: no hub, no sensor, no profile, sensor without profile and profile without sensor. Each one fills the title, content and button texts and sets the tap action by hand, so a new alert can easily miss one and show a stale text or open the wrong screen. Please make that setup live in one place, so that each alert states only what is particular to it. The texts, the screens opened and the tap throttling must stay exactly as they are.

Each visible alert is a branch that does the same four things to the same four views. It assigns `mAlertTitleTv.text`, `mAlertContentTv.text` and `mAlertBtnTv.text`, and then it calls `setThrottledOnClickListener` on `mAlertContainer`. What differs between branches is the strings and the body of the click lambda. The sequence is written out five times, and nothing but copying keeps the five versions the same.

The weakness is that these views are shared and keep their state. `hideAlertNotification` resets `mAlertNotification` and sets the container to `GONE`, but it does not clear the texts or the click listener. If a branch forgets one of the four steps, the container still holds whatever the last alert put there. A missing button text would show the previous label, and a missing listener would open the previous alert's screen. The code is correct today because all five branches are complete, but nothing enforces that for a sixth one.

I want a private function that takes the title, the content, the button text and the tap action, all without defaults. A branch that leaves one out then does not compile. The function, `bindAlertViews`, does the three text assignments and registers the listener. Each branch calls it with its own strings and passes its `startActivity` call as the trailing lambda.

I pass finished strings instead of resource ids. The three setup alerts use plain `getString(id)`, while the sensor alert formats its content with `sensorIdSuffix` and the profile alert formats both title and content with `profileName`. A function taking ids would need optional format arguments for two different texts. It would also be tempting to send the plain strings through the formatting overload, which treats a percent sign differently. With `String` parameters, every `getString` call stays exactly as it is written now, next to the value it formats.

I leave the assignment to `mAlertNotification` out of the shared function. In the no-hub, no-sensor and no-profile branches it sits directly above the view setup, and it records which alert is current instead of drawing anything. The two mapping branches probably record it as part of deciding whether they may replace the current alert at all, so I prefer to keep that decision and its bookkeeping together in the branch. The new function then has one job, which is to fill the views, and its name says so.

Another option is a table that maps each `AlertNotification` to its resources and target activity. It fits the setup alerts well enough, but the sensor suffix and the profile name are computed when the alert is shown, and the two `SetupActivity` launches carry a `setup_status` extra. The table would need lambdas for those cases and would end up harder to read than five short calls. Keeping the `when` branches and sharing only the common tail is the smaller step.

Take a sensor with the id "AB12CD34". The present branch computes `sensorIdSuffix` as "CD34", formats `sensor_no_profile_alert_content` with it and assigns the result to `mAlertContentTv`. Under the new code the suffix is still "CD34" and the same `getString` call produces the same string, which reaches `mAlertContentTv` through the `content` parameter. A tap starts `SetUpTagActivity` in both versions.

Now take a profile whose first name is empty. `profileName` falls back to the text of `R.string.none` before any text view is touched, and both the title and the content are formatted with that text. The fallback stays ahead of the call, so both arguments see the replaced name. The one difference in order is that all three strings are now resolved before the first text view is written, whereas today each is resolved just before its own assignment. All of this happens in one synchronous call, so the user sees no intermediate state either way.

The tap action needs a little care. I keep `setThrottledOnClickListener` as the only way the listener is registered, and inside it I just invoke `onClick()`. The throttling therefore still wraps the launch, and a second alert still replaces the first alert's listener on the same container. The comment that explains this replacement now sits in the no-hub branch although it is true of every alert, so it belongs on the shared function. The note about passing the setup stage as an ordinal concerns only the two `SetupActivity` launches and stays in the no-hub branch.

The function is private, and the activity's injection entry points only take a `HomeActivity` instance, so callers are unaffected. A UI test should show each of the five alerts and check the three texts and the activity that a tap opens, including `NO_SETUP` for the missing hub and `HUB_SETUP_FINISH` for the missing sensor. It is also worth showing two alerts in a row and checking that both the texts and the tap target belong to the second, since that is the mistake this structure is meant to rule out.

@@ -437,12 +437,11 @@
             AlertNotification.NO_HUB -> {
                 mAlertNotification = alertNotification
 
-                mAlertTitleTv.text = getString(R.string.no_hub_alert_title)
-                mAlertContentTv.text = getString(R.string.no_hub_alert_content)
-                mAlertBtnTv.text = getString(R.string.no_hub_alert_btn)
-                // Each alert replaces the container's click listener, so a tap always opens the
-                // screen for the alert now shown.
-                mAlertContainer.setThrottledOnClickListener {
+                bindAlertViews(
+                        title = getString(R.string.no_hub_alert_title),
+                        content = getString(R.string.no_hub_alert_content),
+                        buttonText = getString(R.string.no_hub_alert_btn)
+                ) {
                     // Passes the setup stage as an enum ordinal, so SetupActivity can start from
                     // the matching step.
                     startActivity<SetupActivity>(
@@ -453,10 +452,11 @@
             AlertNotification.NO_SENSOR -> {
                 mAlertNotification = alertNotification
 
-                mAlertTitleTv.text = getString(R.string.no_sensor_alert_title)
-                mAlertContentTv.text = getString(R.string.no_sensor_alert_content)
-                mAlertBtnTv.text = getString(R.string.no_sensor_alert_btn)
-                mAlertContainer.setThrottledOnClickListener {
+                bindAlertViews(
+                        title = getString(R.string.no_sensor_alert_title),
+                        content = getString(R.string.no_sensor_alert_content),
+                        buttonText = getString(R.string.no_sensor_alert_btn)
+                ) {
                     startActivity<SetupActivity>(
                             "setup_status" to SetupStatus.HUB_SETUP_FINISH.ordinal
                     )
@@ -465,10 +465,11 @@
             AlertNotification.NO_PROFILE -> {
                 mAlertNotification = alertNotification
 
-                mAlertTitleTv.text = getString(R.string.no_profile_alert_title)
-                mAlertContentTv.text = getString(R.string.no_profile_alert_content)
-                mAlertBtnTv.text = getString(R.string.no_profile_alert_btn)
-                mAlertContainer.setThrottledOnClickListener {
+                bindAlertViews(
+                        title = getString(R.string.no_profile_alert_title),
+                        content = getString(R.string.no_profile_alert_content),
+                        buttonText = getString(R.string.no_profile_alert_btn)
+                ) {
                     startActivity<ManageProfileActivity>()
                 }
             }
@@ -483,10 +484,11 @@
                     val sensorIdSuffix = sensorData?.id!!.let {
                         it.substring(it.length - 4, it.length)
                     }
-                    mAlertTitleTv.text = getString(R.string.sensor_no_profile_alert_title)
-                    mAlertContentTv.text = getString(R.string.sensor_no_profile_alert_content, sensorIdSuffix)
-                    mAlertBtnTv.text = getString(R.string.sensor_no_profile_alert_btn)
-                    mAlertContainer.setThrottledOnClickListener {
+                    bindAlertViews(
+                            title = getString(R.string.sensor_no_profile_alert_title),
+                            content = getString(R.string.sensor_no_profile_alert_content, sensorIdSuffix),
+                            buttonText = getString(R.string.sensor_no_profile_alert_btn)
+                    ) {
                         startActivity<SetUpTagActivity>()
                     }
                 }
@@ -503,10 +505,11 @@
                     if (profileName.isNullOrEmpty()) {
                         profileName = getString(R.string.none)
                     }
-                    mAlertTitleTv.text = getString(R.string.profile_no_sensor_alert_title, profileName)
-                    mAlertContentTv.text = getString(R.string.profile_no_sensor_alert_content, profileName)
-                    mAlertBtnTv.text = getString(R.string.profile_no_sensor_alert_btn)
-                    mAlertContainer.setThrottledOnClickListener {
+                    bindAlertViews(
+                            title = getString(R.string.profile_no_sensor_alert_title, profileName),
+                            content = getString(R.string.profile_no_sensor_alert_content, profileName),
+                            buttonText = getString(R.string.profile_no_sensor_alert_btn)
+                    ) {
                         startActivity<SetUpTagActivity>()
                     }
                 }
@@ -528,6 +531,24 @@
             mShareBtn.visibility = View.VISIBLE
         } else {
             mShareBtn.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Fills the alert container with its texts and its tap action. Each call replaces the
+     * container's click listener, so a tap always opens the screen for the alert now shown.
+     */
+    private fun bindAlertViews(
+        title: String,
+        content: String,
+        buttonText: String,
+        onClick: () -> Unit
+    ) {
+        mAlertTitleTv.text = title
+        mAlertContentTv.text = content
+        mAlertBtnTv.text = buttonText
+        mAlertContainer.setThrottledOnClickListener {
+            onClick()
         }
     }
 
